When a global parameter is set to null, Flurry receives a "GlobalParam" event with no parameters at all. Nobody reading the events can tell which global parameter was reset, so the last value sent still looks current. A null value, string or integer, should produce a "GlobalParam" event that says which key was cleared. Events for non-null values must stay exactly as they are.

Both setGlobalParam overloads start with params as null and only build a map when the value is non-null. They then send "GlobalParam" to flurryProxy either way. A set value therefore travels as one entry under its own key, while a null value travels as an event with null params. The key argument is available in that second case but is simply not used. An analyst sees that something happened to some global parameter, but not which one, and the previous value keeps looking valid.

I want the null case to carry the key. The obvious shape is an entry under the key itself with some placeholder value, but any placeholder string could also be a genuine value, and a null map value is what the present null check avoids. I prefer a fixed parameter name, "cleared_param", whose value is the key. It stays under the same "GlobalParam" event name, so existing queries on that name still find it. The one overlap is a global parameter that is itself called "cleared_param", which I accept as very unlikely.

For example, setGlobalParam("plan", "gold") sends {plan=gold} today and will still do so. A null String for "plan" sends null params today; it will send {cleared_param=plan}. On the integer side, "level" with 3 sends {level=3} before and after, while a null Integer goes from null params to {cleared_param=level}. The event still holds at most one parameter.

The two overloads have the same structure, so adding the new branch twice would invite them to drift apart. I let the Integer overload convert its value and hand over to the String one. The conversion has to keep its null check, because String.valueOf on a null Integer gives the text "null", which would be sent as if it were a real value. Holding the result in a String variable also makes it plain which overload is called. The cost is that a subclass overriding only the String overload would now receive integer calls too; I think such a subclass is improbable, but it is worth a quick search. A null key together with a null value has nothing to name, so that call keeps sending null params as now. The comment on the String overload describes the null params behaviour and has to be rewritten along with it. YSNSnoopy builds this store through its constructor, which is untouched.

A test should replace the proxy with a recording one and pin down five calls: a string value, an integer value, a null String, a null Integer, and null for both key and value. Each should yield exactly one "GlobalParam" event, with the maps described above and null params for the last. What still has to be checked is whether the code that calls the store passes null values through; it probably does, since both overloads already allow for them.

@@ -133,28 +133,25 @@
     @Override
     public void setGlobalParam(String key, String param) {
         // The event is named "GlobalParam" and its single parameter is keyed by the key argument.
-        // A null param sends null params, as the Integer overload does.
+        // A null param clears the value. The event then carries the key itself as the
+        // "cleared_param" parameter, so that it still tells which global parameter was reset.
         Map<String, String> params = null;
-        // A null param sends null params instead of a map holding a null value.
         if (param != null) {
             params = new HashMap<String, String>();
             params.put(key, param);
+        } else if (key != null) {
+            params = new HashMap<String, String>();
+            params.put("cleared_param", key);
         }
         flurryProxy.logEvent("GlobalParam", params);
     }
 
     @Override
     public void setGlobalParam(String key, Integer param) {
-
-        Map<String, String> params = null;
         // The Integer value is turned into its decimal string, since Flurry params are strings.
-        if (param != null) {
-            params = new HashMap<String, String>();
-            params.put(key, String.valueOf(param));
-        }
-
-        flurryProxy.logEvent("GlobalParam", params);
-
+        // A null stays null, so that it is sent as a cleared parameter and not as the text "null".
+        String value = (param != null) ? String.valueOf(param) : null;
+        setGlobalParam(key, value);
     }
 
     @Override
